The screen showing a saved QR code lets you print, save and share the image, and view the full content text. It gives no way to copy that content, though. To reuse a phone number, address or message that is already on the screen, you have to retype it, even though the app holds the text. A long press on the content line should copy the text to the clipboard. The full-content dialog should also offer a copy action. Records without display text but with a generated QR payload should copy that payload instead.

Today the content line below the QR image is a plain TextView filled from contentText. Its only interaction is a short tap, which opens an AlertDialog with the full text and a single OK button. No long-click listener is registered on it. Nothing in the activity touches the clipboard. Once the user has read the content, they cannot reuse it without typing it out again. That is the most common reason to open a saved QR code besides sharing the image.

The activity already uses one listener for all its tappable views: onCreate passes `this` to every setOnClickListener call, and onClick branches on the view id. A long press fits the same pattern. I make the class also implement View.OnLongClickListener and register `this` for long clicks on contentTextView only. The other six views do not get a long-click listener, so their behaviour stays exactly as it is. onLongClick still checks the id, so that registering another view later does not copy content by accident. For any other id it returns false.

The copy itself goes into a small public method, copyContentToClipboard. Both the long press and the dialog's new button call it, so the two paths cannot drift apart. It asks the system for the clipboard through getSystemService with Context.CLIPBOARD_SERVICE and stores a plain-text ClipData. If the service comes back null, the method returns false without doing anything. The clip label is the localized type name from ContactsPicker.localizeTitle(this, contentType). onCreate already uses that call for logoTypeText, so it is safe to call with the same argument. It also gives clipboard UIs that show labels a meaningful name rather than a fixed string.

I need to decide which text is copied. Normally it is contentText, the same value the TextView and the dialog show. There is one case where contentText can be empty while the activity still knows the payload. onCreate looks a record up by id, and when no row matches, the item keeps its default field values. contentText is then probably null. The generated-content fallback can still fill historyItem.generateContent from the "generated_content" extra or by decoding the image. A separate getter, getCopyableContent, returns contentText when it is non-empty and otherwise historyItem.generateContent when that is non-empty. It returns null when both are empty. The getter guards historyItem against null even though onCreate always assigns it. The guard is cheap, and the dialog can call the getter whenever it is built.

I thought about always copying generateContent, since for structured types it is probably the raw encoded payload rather than the human-readable text. That would surprise users, though. What they see and tap is contentText, and copying something different from what is on screen is confusing. CreateDetailsDialog already parses generateContent for the structured types, so the raw payload has its own place. Keeping the copy tied to the visible text, with the payload only as a fallback, is the least surprising choice.

For the dialog, the builder chain becomes a local AlertDialog.Builder. A neutral button labelled with the platform's android.R.string.copy is added only when getCopyableContent returns something. The platform string avoids inventing a new resource. When there is nothing to copy, the dialog looks exactly as it does today, with only the message and OK. The button listener is an anonymous DialogInterface.OnClickListener rather than a lambda. That matches how this file wires listeners elsewhere, with explicit listener objects such as FileNameCancelListener. Tapping the neutral button dismisses the dialog as usual after copying, which is what a one-shot action should do.

Feedback is the awkward part. The file shows toasts only through existing string resources, and none of those says "copied". I do not want to hardcode English text into a file that localizes everything. On the long press, I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS after a successful copy. That confirms the action physically and needs no string. Recent Android versions also show their own clipboard confirmation when an app sets a primary clip. The dialog button gets no extra feedback beyond the dialog closing. A proper localized toast can follow once a string exists for it.

The return value of onLongClick matters. When the copy succeeds, it returns true. The long press is then consumed and the TextView does not also run its click on release, so the full-content dialog does not pop up after a copy. When there is nothing to copy, or the clipboard service is missing, it returns false. The view then treats the gesture as an unhandled long press, and releasing the finger performs the normal click, which opens the content dialog. That is a reasonable degradation: the user pressed on the content and gets to see it.

Here is a concrete case. Take a Tel record whose content is "5551234". Today a long press on the content line does nothing until release, when it acts as a tap, because no long-click listener is set here, and a short tap shows "5551234" with only OK. With the new lines, a long press puts "5551234" on the clipboard under the localized Tel title, vibrates, and returns true, so no dialog opens. A short tap shows the same dialog, now with a Copy button next to OK that copies the same text.

Now take a second case: an id with no matching row, where the decode of the stored image yields "hello". contentText is then probably null, and the TextView shows nothing. Today neither gesture offers anything useful. With the new lines, getCopyableContent skips the empty contentText and returns "hello" from historyItem.generateContent. A long press copies "hello". The dialog's message is still empty because it shows contentText, but it now carries the Copy button. If the decode had also failed, both values would be empty. The long press would return false and fall through to the click, and the dialog would show only OK.

Nothing else in the activity changes. The short-tap branches for back, return, print, details, save and share are untouched. The permission flags and onRequestPermissionsResult are unaffected. onResume and onDestroy have nothing new to clean up, because the clipboard holds no reference to the activity. The fields other classes reach into stay as they are: fileNameEdit, qrBitmap, historyItem, shareLayout, detailsDialog and the never-ask flags. The two new helper methods are public final, like showFileNameDialog and openAppSettings, so a test can call them directly.

I also update the two descriptive comments that would otherwise become wrong. The file header lists what the user can do on this screen, so it gains copying the content text. The class comment says one instance serves as the click listener for all seven tappable views. It now also has to say that the same instance is the long-click listener for the content text. The comment above the content dialog explains the new neutral button.

A test should pin down several behaviours. After performLongClick on contentTextView, the primary clip's first item text equals the record's content and the call returns true. The clip label equals the localized type title. For a record whose content is empty but whose generateContent is set, the clip holds generateContent. When both are empty, performLongClick returns false and the clipboard is left untouched. Opening the content dialog should show a neutral button only when there is something to copy. Clicking that button should leave the same text on the clipboard as the long press does.

The imports grow by ClipData, ClipboardManager, Context and DialogInterface from android.content, and HapticFeedbackConstants from android.view. All of them are platform classes, and they sit next to the existing android.content and android.view imports in alphabetical order.

@@ -1,7 +1,8 @@
 /*
  * Shows a QR code saved in the create history and lets the user print it, view its details, save a
- * copy or share the stored image. onCreate loads the history record named by the "id" intent extra
- * and fills historyItem, contentType, contentText and qrBitmap, which onClick and
+ * copy, share the stored image or copy its content text to the clipboard. onCreate loads the
+ * history record named by the "id" intent extra and fills historyItem, contentType, contentText
+ * and qrBitmap, which onClick and
  * showFileNameDialog read later. If the record has no generated content, onCreate tries an intent
  * extra and then decodes the stored image. Saving and calling can require runtime permissions.
  * Their results arrive in onRequestPermissionsResult, and onResume clears that method's denial
@@ -15,6 +16,10 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -27,6 +32,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -75,9 +81,11 @@
 
 /**
  * One instance serves as the click listener for all seven tappable views, and onClick branches on
- * the view id.
+ * the view id. The same instance is the long-click listener for the content text, where a long
+ * press copies the content to the clipboard.
  */
-public class CreateGenerateQrCodeActivity extends BaseManagerActivity implements View.OnClickListener {
+public class CreateGenerateQrCodeActivity extends BaseManagerActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     public ImageView qrCodeImage, backButton, returnButton, printButton, detailsButton, logoImage;
     public TextView contentTextView, logoTypeText;
     public LinearLayout saveLayout, shareLayout;
@@ -265,6 +273,8 @@
         saveLayout.setOnClickListener(this);
         shareLayout.setOnClickListener(this);
         contentTextView.setOnClickListener(this);
+        // Only the content text reacts to long presses. The other views keep their tap behaviour.
+        contentTextView.setOnLongClickListener(this);
     }
 
     @Override
@@ -357,13 +367,71 @@
                 Toast.makeText(this, getString(R.string.msgs_operation_failure), Toast.LENGTH_SHORT).show();
             }
         } else if (v.getId() == R.id.create_generate_tv_content) {
-            // Shows the full content text, which the text view may truncate.
-            new AlertDialog.Builder(this, R.style.AlertDialogTheme)
+            // Shows the full content text, which the text view may truncate. When there is
+            // something to copy, a neutral button copies the same text that a long press copies.
+            AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogTheme)
                     .setMessage(contentText)
-                    .setPositiveButton(android.R.string.ok, null)
-                    .create()
-                    .show();
-        }
+                    .setPositiveButton(android.R.string.ok, null);
+            if (!TextUtils.isEmpty(getCopyableContent())) {
+                builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyContentToClipboard();
+                    }
+                });
+            }
+            builder.create().show();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the content text is registered for long presses. Any other id is left to the
+        // default handling.
+        if (v.getId() != R.id.create_generate_tv_content) {
+            return false;
+        }
+        // When nothing can be copied the press is not consumed, so releasing it performs the
+        // normal click and opens the full-content dialog.
+        if (!copyContentToClipboard()) {
+            return false;
+        }
+        // Haptic feedback confirms the copy without needing a message.
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
+    /**
+     * Returns the text that a copy puts on the clipboard: contentText when it is not empty,
+     * otherwise the record's generated content, or null when neither has any text.
+     */
+    public final String getCopyableContent() {
+        if (!TextUtils.isEmpty(contentText)) {
+            return contentText;
+        }
+        if (historyItem != null && !TextUtils.isEmpty(historyItem.generateContent)) {
+            return historyItem.generateContent;
+        }
+        return null;
+    }
+
+    /**
+     * Copies getCopyableContent to the clipboard as plain text, labelled with the localized type
+     * title. Returns false and leaves the clipboard untouched when there is nothing to copy or the
+     * clipboard service is unavailable.
+     */
+    public final boolean copyContentToClipboard() {
+        String text = getCopyableContent();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String label = ContactsPicker.localizeTitle(this, contentType);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 
     public final void showFileNameDialog() {
